The number-editing dialog treats bad input as if the user had cancelled. Text with a leading or trailing space, such as " 12", or a number too large for an int, such as 99999999999, fails to parse, and the dialog just closes without reporting anything. The user's typing is lost and nothing explains why. Callers also cannot limit the accepted range.

Invalid input should keep the dialog open and show an error on the field. Surrounding spaces should be ignored. Callers should be able to give optional lower and upper bounds. The existing constructors must behave as they do now for valid numbers.

When OK is pressed today and a listener is set, blank text closes the dialog. Any other text first hides the soft keyboard. It then goes through Integer.valueOf on the raw, untrimmed string inside a try block whose NumberFormatException handler is empty. After that dismiss() runs whatever happened. So a parse failure and a successful edit look almost the same to the user: the dialog goes away either way. In the failure case the listener is simply never called. The comment above that call already admits this, which suggests it was noticed and left for later.

The cause is that dismiss() sits after the try/catch rather than inside the success path. There is also no step between reading the text and calling back where the value could be checked. That same gap is why callers have no way to say which numbers make sense. All four current call sites pass the value of a number picker and take the result back, probably into that picker. A value the picker cannot hold has nowhere to be rejected except in the caller.

I want parsing, validation and dismissal to become one decision. First the text is trimmed, so " 12" counts as 12. Then it is parsed. A failure now sets an error on the EditText, asks for focus, and returns without dismissing, so the user can correct what they typed. If the number parses, it is checked against a lower and upper bound. Only a number inside both bounds hides the keyboard, reaches callbacks.onClick, and closes the dialog. The keyboard is hidden only on success, because on failure the user is about to type again.

For the bounds I am adding two fields, minValue and maxValue, which default to Integer.MIN_VALUE and Integer.MAX_VALUE. I am also adding a five-argument constructor that chains to the existing three-argument one and then stores the bounds. With the defaults, every int passes the range check. The callers that use the three-argument constructor therefore get exactly the value they got before for any valid number, and only invalid input behaves differently. The new constructor throws IllegalArgumentException when minValue is greater than maxValue. A dialog that can accept nothing is a programming mistake, and it is better caught at construction than shown to a user who can never press OK successfully.

I considered keeping the try/catch inline and adding checks around it. A small static helper, parseNumber, that returns null on failure reads better. The click handler then becomes a straight sequence of guard clauses with early returns. It also avoids calling the listener from inside a try block, where a NumberFormatException thrown by the listener itself would be quietly swallowed. In the new code the listener runs outside any catch, so its own exceptions are no longer hidden.

The error messages are plain strings built in place. There is no existing string resource for them that I can rely on, and the range message has to include the actual bounds anyway. The wording "Enter a valid whole number" also covers overflow. 99999999999 is a whole number, but it cannot be an int, so it lands in the parse-failure branch and not the range branch.

Some examples. Under the present code, " 12" hides the keyboard, Integer.valueOf(" 12") throws, the exception is ignored, the dialog closes, and the listener sees nothing. Under the new code the trimmed "12" parses to 12. With default bounds it is in range, so the keyboard is hidden, onClick(12) is called, and the dialog closes. Take "abc": today the dialog closes silently. With the new code the field shows "Enter a valid whole number" and the dialog stays open. With the five-argument constructor and bounds 1 to 60, "75" parses but fails the range check. The field then shows "Enter a number from 1 to 60" and the listener is not called.

Some cases stay the same on purpose. Blank or whitespace-only text still just closes the dialog, including the soft-input toggle when the field is focused. That branch reads the trimmed text, so it catches whitespace before parsing ever sees it. A null listener still makes OK do nothing. A leading plus sign such as "+5" parses, as Integer.valueOf already allowed. The pre-filled value is not clamped to the bounds. If a caller passes a starting value outside its own range, the user sees it and gets the range error on OK, which seems more honest than silently changing it.

Two comments have to change. The class header says non-blank input always closes the dialog after parsing, and that is no longer true. The comment inside the click handler about untrimmed text and swallowed exceptions describes behaviour that goes away, so I am replacing it with a short note on what happens now.

A test should pin down several cases. Trimmed input reaches the listener. Non-numeric and overflowing input leave the dialog showing with an error on the field and no callback. A value on each bound is accepted, and one just outside each bound is rejected. Blank input still dismisses without a callback. The five-argument constructor should throw when minValue exceeds maxValue.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a single number field pre-filled with a given int, and reports the edited
- * value when OK is pressed. The constructor stores the starting value and the listener, and
- * onCreate builds the view. On OK, blank input simply closes the dialog. Any other input first
- * hides the soft keyboard, then is parsed, and the listener gets the number if parsing succeeds,
- * before the dialog closes.
+ * value when OK is pressed. The constructor stores the starting value, optional bounds and the
+ * listener, and onCreate builds the view. On OK, blank input simply closes the dialog. Any other
+ * input is trimmed and parsed; if it is not a whole number or lies outside the bounds, an error is
+ * shown on the field and the dialog stays open. A valid number hides the soft keyboard, is passed
+ * to the listener, and the dialog closes.
  */
 package com.ixvebex.jumpcounter.Dialogs;
 
@@ -24,6 +25,8 @@
     private static final String TAG = "EditNumberDialog";
     private Callbacks callbacks;
     private int value;
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
 
     public interface Callbacks {
          void onClick(int numberInDialog);
@@ -36,6 +39,27 @@
         super(context);
         this.callbacks = callbacks;
         this.value = value;
+    }
+
+    public EditNumberDialog(@NonNull Context context, int value, int minValue, int maxValue, Callbacks callbacks) {
+        this(context, value, callbacks);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Parses already trimmed text into an int, or returns null when it is not a whole number that
+     * fits into an int.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -66,14 +90,22 @@
                         }
                         dismiss();
                     } else {
+                        // Surrounding spaces are ignored. Anything that is not a whole number
+                        // within the bounds keeps the dialog open with an error on the field.
+                        Integer number = parseNumber(etNumber.getText().toString().trim());
+                        if (number == null) {
+                            etNumber.setError("Enter a valid whole number");
+                            etNumber.requestFocus();
+                            return;
+                        }
+                        if (number < minValue || number > maxValue) {
+                            etNumber.setError("Enter a number from " + minValue + " to " + maxValue);
+                            etNumber.requestFocus();
+                            return;
+                        }
                         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(etNumber.getWindowToken(),0);
-                        try {
-                            // The untrimmed text is parsed here, so input like " 12" or a value
-                            // beyond the int range, such as 99999999999, throws, is swallowed, and
-                            // the dialog closes without calling back.
-                            callbacks.onClick(Integer.valueOf(etNumber.getText().toString()));
-                        } catch (NumberFormatException ignored){}
+                        callbacks.onClick(number);
                         dismiss();
 
 
